The contact page's album grid goes wrong in two situations. If the album arrives more than once for the same profile, the new photos are added behind the old ones, so pictures appear twice and removed ones stay. And on one's own profile the grid can end up filtered when the service is not bound, although the photos were collected as one's own. Each album that arrives should take the place of the previous one, without touching other entries in the supplied list, and filtering should consistently follow whether the profile is one's own.

The callback receives a list, turns each entry it keeps into a ContactPhotoItem and adds it straight to photos, the list the caller supplied. The field comment says openly that this list is appended to and never cleared. That is correct for exactly one delivery. ContactFragment passes this object to GroupOutlet.registerRoomUserListener for the target uid, and something registered as a listener can probably be called again, for example after a refresh. Nothing in the callback is prepared for that.

Take one's own profile and an album of A with status 1 and B with status 3. The first onUserAlbum leaves photos as A, B. If a second call brings A, B and C, the present lines leave A, B, A, B, C, five items for three photos. If the second call brings only A because B was deleted, the result is A, B, A, so the deleted photo is still there. With the new lines the two cases end as A, B, C and as A.

The second fault is that ownership is decided in two ways within one method. The loop asks contactModel.isSelf() to choose which photos to keep, while the filter flag comes from comparing getMyUid() with getTargetUid(). When the service is unbound, myUid falls back to 0. Suppose the profile is one's own with uid 1001: isSelf() says true, B is added with its mark, and then 0 != 1001 switches the filter on. The same call treats the profile as mine and as somebody else's.

onResult already derives the filter from isSelf(), so the file itself suggests which of the two answers to trust. I ask isSelf() once at the top of onUserAlbum, keep it in a local, and use it for the album count, for status 3 and for the filter. For the example above the grid now gets setFilterEnabled(false). If isSelf() itself depends on the bound service, which I still have to check, the answer may be false, but then the photos and the filter at least agree with each other.

The alternative was to keep the uid comparison and improve the fallback. I don't see a good fallback value: 0 is wrong whenever the profile is one's own, and skipping the flag would leave the grid in whatever state it had before. Using isSelf() also means the unbound exception no longer has to be handled here, so both catches and the two imports go. In onResult the call to getMyUid() has its result ignored anyway; all it contributes is a stack trace when the service is unbound, and that trace disappears.

For the repeated delivery, the obvious fix is photos.clear() before the loop. I don't want that, because the list belongs to the caller and may already hold entries when the callback is created. Today such entries survive, and they should go on surviving. So the callback remembers the items of its latest delivery in a private field, delivered, and removes exactly those before adding the new ones. On the first delivery that field is empty, removal does nothing, and the contents are the same as today.

Remembering a start index and cutting off the tail would also work in the simple case. It breaks as soon as someone else adds to or removes from the list between two deliveries, and the grid receives the very same list object through setFilterPhotos. removeAll on the remembered items does not care about positions. It does rely on equals, so if ContactPhotoItem defines its own equality, an equal entry from the caller would go as well; that is probably not the case but worth a look.

I collect the new items in a local list first and only touch photos once the loop is finished. Since the grid may still hold that list from the previous delivery, it is better that it doesn't sit half filled while JSON is being parsed. The order of the album is kept, and the new items go at the end of whatever else the list contains. An empty second album now clears the earlier photos, which is what an emptied album should do.

The status rule keeps its outcome, though I can state it more directly. A photo whose status is not 3 is always added with the two-argument constructor; one with status 3 is added with false and true only when the profile is one's own, and is otherwise left out. An entry with broken JSON still ends in the JSONException catch and is skipped, while the album count still takes list.size() and therefore includes it. The scroll to the top still follows every album.

Both methods set the filter and hand over the list, so I put these two calls into a small private method, showPhotos, taking the ownership flag. That makes it hard for the two paths to drift apart again. A bare result code still hands over the list as collected so far: it neither clears nor adds anything, so a result arriving after an album leaves that album on display.

Tests should pin down two deliveries in a row with a growing, a shrinking and an empty album, each starting from a list that already contains a foreign entry, and check that the entry stays in front. Another should run one's own profile with the service unbound and expect the filter off with the status 3 photo present and marked. On another user's profile the filter must be on and status 3 absent. Finally, onResult after an album should leave the list unchanged.

@@ -3,21 +3,21 @@
  * parsed as JSON for its thumbnail and full URLs. Photos with status 3 are kept, and marked, only
  * on one's own profile, and left out otherwise. The collected list goes to the grid with filtering
  * enabled only for other users, and on one's own profile the album size is also sent to
- * CommunityCleaner.
+ * CommunityCleaner. When the album is delivered again, its photos replace those of the delivery
+ * before.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.bigo.xhalo.iheima.community.CommunityCleaner;
-import sg.bigo.xhalolib.iheima.outlets.YYServiceHelper;
-import sg.bigo.xhalolib.iheima.outlets.YYServiceUnboundException;
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 import sg.bigo.xhalolib.sdk.module.chatroom.GetRdUserAlbumListener;
 import sg.bigo.xhalolib.sdk.protocol.chatroom.random.PhotoInfo;
@@ -25,10 +25,14 @@
 class PhotoListCallback implements GetRdUserAlbumListener {
     final ContactFragment fragment;
     /**
-     * Caller-supplied list that receives the photo items; it is appended to here and never
-     * cleared.
+     * Caller-supplied list that receives the photo items. Each album replaces the items of the
+     * album before it; entries that did not come from this callback are left alone.
      */
     final List photos;
+    /**
+     * The items that the latest album added to {@link #photos}.
+     */
+    private List delivered = new ArrayList();
 
     PhotoListCallback(ContactFragment fragment, List photos) {
         this.fragment = fragment;
@@ -37,7 +41,9 @@
 
     @Override
     public void onUserAlbum(List list) throws RemoteException {
-        if (fragment.contactModel.isSelf()) {
+        boolean self = fragment.contactModel.isSelf();
+        List items = new ArrayList();
+        if (self) {
             CommunityCleaner.updateAlbumCount(list.size());
         }
 
@@ -52,44 +58,36 @@
                 LogUtil.i(ContactFragment.TAG, "vvv onGetIntSuccess photos turl" + thumbUrl
                         + " url:" + originUrl);
 
-                if (fragment.contactModel.isSelf()) {
-                    if (photoInfo.status == 3) {
-                        photos.add(fragment.new ContactPhotoItem(thumbUrl, originUrl, false, true));
-                    } else {
-                        photos.add(fragment.new ContactPhotoItem(thumbUrl, originUrl));
-                    }
-                } else if (photoInfo.status != 3) {
-                    photos.add(fragment.new ContactPhotoItem(thumbUrl, originUrl));
+                if (photoInfo.status != 3) {
+                    items.add(fragment.new ContactPhotoItem(thumbUrl, originUrl));
+                } else if (self) {
+                    items.add(fragment.new ContactPhotoItem(thumbUrl, originUrl, false, true));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        int myUid;
-        try {
-            myUid = YYServiceHelper.getMyUid();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-            // Uid 0 is used when the service is unbound, which enables filtering unless the target
-            // uid is also 0.
-            myUid = 0;
-        }
-        fragment.photoGrid.setFilterEnabled(myUid != fragment.contactModel.getTargetUid());
-        fragment.photoGrid.setFilterPhotos(photos);
+        // Only the items of the previous album are taken out, as the list belongs to the caller.
+        photos.removeAll(delivered);
+        photos.addAll(items);
+        delivered = items;
+
+        showPhotos(self);
         fragment.scrollContainer.scrollTo(0, 0);
     }
 
     @Override
     public void onResult(int resCode) throws RemoteException {
-        try {
-            YYServiceHelper.getMyUid();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
-        // On a bare result code, filtering depends on isSelf, and the list is handed over as
-        // collected so far.
-        fragment.photoGrid.setFilterEnabled(!fragment.contactModel.isSelf());
+        // On a bare result code, the list is handed over as collected so far.
+        showPhotos(fragment.contactModel.isSelf());
+    }
+
+    /**
+     * Hands the photo list to the grid, with filtering enabled only on another user's profile.
+     */
+    private void showPhotos(boolean self) {
+        fragment.photoGrid.setFilterEnabled(!self);
         fragment.photoGrid.setFilterPhotos(photos);
     }
 
